The main screen does not keep track of which tab is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the classroom tab, even though the fragments themselves are reused. Back from the timetable or me tab leaves the app at once instead of returning to the tab the user came from. The screen should come back on the tab the user left. Back should step through the tabs visited earlier before leaving, and that history should also survive recreation.

Today `initData` ends with an unconditional `showTab(0)`. On first launch this is right. On recreation it is not: the fragment manager has kept the three fragments under their tags, and `initData` carefully reuses them, but then it shows the classroom tab no matter which one was up before. A user who was editing their details on the me tab, rotates the phone and finds themselves on the classroom list has lost their place. The activity has no field for the current tab, so there is nothing it could save even if it wanted to.

Back has the matching gap. `MainActivity` does not override Back, so pressing it on the timetable or me tab runs the default and finishes the activity. Because `initData` calls `finish()` right after starting `LoginActivity`, and the login and name screens start `MainActivity` with a plain intent, this activity is most probably the root of the task. Back from any tab therefore leaves the app.

Both problems have the same cause: nothing records which tab is on show or which tabs came before it. So I want one small piece of state. It is a `currentTab` int, starting at -1 before the first tab is shown, plus a `tabHistory` list of tabs left earlier, most recent last. `showTab` sets `currentTab`, because every path that changes the visible tab goes through it. That includes the first `showTab` in `initData`, the clicks, Back and the restore. Recording history is a different matter. A click should push the tab being left, but Back should not push anything. So I keep the history logic out of `showTab` and put it in a `selectTab` that `onClick` calls.

For the history I want each tab at most once, and never the one on show. When the user picks a tab different from `currentTab`, `selectTab` removes both the picked position and `currentTab` from the list, then appends `currentTab`. With three tabs the list can never hold more than two entries, so it cannot grow without bound however long the user taps around. Take classroom, then timetable, then me. The list goes from empty to [0] and then to [0, 1]. Back shows timetable and leaves [0], Back again shows classroom and leaves [], and a third Back exits as it does today. Now take classroom, then me, then classroom. Picking me gives [0]. Picking classroom removes 0 and 2 and appends 2, giving [2], so Back from classroom returns to me and the next Back exits. This is the order a user would expect from a bottom bar, and no tab repeats itself in the history.

Re-tapping the tab already on show needs care. The `showTab` javadoc promises that every visit to the me tab asks for fresh user details, and today a re-tap on the me tab does re-query. I keep that: when `index == currentTab`, `selectTab` skips the history bookkeeping but still calls `showTab`. The `queryUserInfo` call stays inside `showTab`, so Back onto the me tab and a restore onto it both fetch fresh details too. That fits the same promise.

Back itself is the simplest part. `onBackPressed` pops the last entry with `tabHistory.remove(tabHistory.size() - 1)`. With an int argument this picks the by-index overload on the `ArrayList<Integer>`, and it shows the popped tab. It falls through to `super.onBackPressed()` only when the list is empty. The tab being left is not pushed, so Back unwinds the history rather than bouncing between two tabs.

For recreation I considered reading the saved state inside `initData`. But `initData` takes no arguments; it is driven by `BaseActivity` and probably called from its `onCreate` without the bundle. Changing that contract would touch every activity in the app. The framework already offers the two hooks that fit. `onSaveInstanceState` writes `currentTab` under one key and `tabHistory` under another, through `putIntegerArrayList`. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`. It refills `tabHistory` from the bundle, guarding against a missing list, and calls `showTab` with the saved position, defaulting to the classroom tab.

The catch is that a recreated activity still runs `showTab(INDEX_CLASSROOM)` in `initData` first and only afterwards switches to the saved tab. That costs one extra hide/show transaction before the first frame is drawn. The restore happens before `onResume`, so the second commit is not after state saving and cannot throw. I note this ordering in a comment beside the call in `initData`, so nobody later "fixes" the restore by moving it.

The logged-out path needs no extra handling. When `isLogin` is false, `initData` calls `finish()` inside `onCreate`. The activity then goes straight to `onDestroy` without `onStart`, so `onRestoreInstanceState` never runs with null fragments. Back and `onSaveInstanceState` are never reached on an activity that was never shown. The permission and activity-result forwarding to `userFragmet` stays exactly as it is, so the existing test that calls `onRequestPermissionsResult` keeps working.

Once there are named positions, the bare 0, 1 and 2 in `showTab` and `onClick` read poorly next to `INDEX_CLASSROOM`, `INDEX_TIMETABLE` and `INDEX_USER`, so I switch them to the constants. The values are the same, so the mapping does not move. The timetable tab still shows on 1, the me tab on 2, and any other value still falls to the me tab as the javadoc says. `tabUser` is still selected only for exactly 2. The saved keys are private bundle keys that exist only for the life of the task. They are not preferences and not server data, so no stored format is touched.

Some comments become false and have to change. The file-level comment says the activity shows one tab at a time but says nothing about keeping it across recreation or about Back. I extend it to say that the tab on show and the ones visited before it survive recreation, and that Back walks back through them before leaving. The `showTab` javadoc gains a sentence saying it records the position but leaves history to its callers. `selectTab`, `onBackPressed` and `onRestoreInstanceState` each get a short javadoc explaining their part. I also add imports for `android.os.Bundle` and `java.util.ArrayList`.

As concrete before and after: a user on the me tab who came from classroom rotates the phone. Today `initData` shows index 0 and the classroom tab is selected. With the new lines, `onSaveInstanceState` stores 2 and [0]. After recreation `initData` briefly shows 0, then `onRestoreInstanceState` shows 2, queries user details and restores history [0]. A following Back returns to classroom instead of leaving the app. A user on the classroom tab who opened the app straight onto it and never moved has an empty history, so Back exits as it does today.

A test should pin down the Back sequence for classroom, timetable, me, checking shown tab and history at each press. It should check that re-tapping the current tab leaves history untouched while the me tab still re-queries. It should check that a history never exceeds two entries or contains the current tab. And it should run a save-and-restore round trip through a `Bundle`, expecting the saved tab to end up shown and selected and the history restored intact.

@@ -2,7 +2,9 @@
  * Sends the user to the login screen unless the preferences mark a login; otherwise it creates the
  * three tab fragments once and shows one at a time. initData first looks the fragments up by tag,
  * so when the activity is recreated and the manager has kept them, they are reused instead of a
- * second set being added. Permission answers and picture results go to the me tab, which gets a
+ * second set being added. The tab on show and the tabs visited before it survive recreation too,
+ * and Back returns through those earlier tabs before it leaves the app. Permission answers and
+ * picture results go to the me tab, which gets a
  * file path for a camera shot or a content URI string for an album pick.
  */
 package com.solrolin.plus.activity;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The launcher. Without a stored login it opens LoginActivity; otherwise it hosts the
@@ -38,11 +42,31 @@
     private static final String TAG_CLASSROOM = "classroom";
     private static final String TAG_TIMETABLE = "timetable";
     private static final String TAG_USER = "user";
+    /**
+     * Positions of the three tabs as showTab takes them.
+     */
+    private static final int INDEX_CLASSROOM = 0;
+    private static final int INDEX_TIMETABLE = 1;
+    private static final int INDEX_USER = 2;
+    /**
+     * Keys under which the current tab and the tab history are saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private TextView tabClassroom, tabTimetable, tabUser;
     private ClassRoomFragmet classRoomFragmet;
     private TimeTableFragmet timeTableFragmet;
     private UserFragmet userFragmet;
+    /**
+     * Position of the tab on show, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Tabs left earlier, the most recent last. Each position appears at most once and never
+     * equals currentTab, so the list holds no more than two entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -84,42 +108,98 @@
                     .add(R.id.fl_content, userFragmet, TAG_USER)
                     .commit();
         }
-        showTab(0);
+        // A recreated activity first shows the classroom tab here; onRestoreInstanceState runs
+        // afterwards and brings back the tab that was on show before.
+        showTab(INDEX_CLASSROOM);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_classroom:
-                showTab(0);
+                selectTab(INDEX_CLASSROOM);
                 break;
             case R.id.tab_timetable:
-                showTab(1);
+                selectTab(INDEX_TIMETABLE);
                 break;
             case R.id.tab_user:
-                showTab(2);
+                selectTab(INDEX_USER);
                 break;
         }
     }
 
     /**
-     * Index 0 shows the classroom tab, 1 the timetable tab and any other value the me tab. Hiding
-     * all three first leaves exactly one visible, and every visit to the me tab asks for fresh
-     * user details.
+     * Shows the tab the user picked and remembers the one being left, so Back can return to it.
+     * Picking the tab already on show changes no history but still goes through showTab, so the
+     * me tab keeps asking for fresh user details on each tap.
+     */
+    private void selectTab(int index) {
+        if (index != currentTab) {
+            // Both positions are taken out first so that each appears at most once and the tab
+            // about to be shown is never in the history.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Back first returns to the most recently left tab and only leaves the app once no earlier
+     * tab is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * INDEX_CLASSROOM shows the classroom tab, INDEX_TIMETABLE the timetable tab and any other
+     * value the me tab. Hiding all three first leaves exactly one visible, and every visit to the
+     * me tab asks for fresh user details. The position is kept as currentTab; the tab history is
+     * left to the callers.
      */
     private void showTab(int index) {
         getFragmentManager().beginTransaction()
                 .hide(classRoomFragmet)
                 .hide(timeTableFragmet)
                 .hide(userFragmet)
-                .show(index == 0 ? classRoomFragmet : index == 1 ? timeTableFragmet : userFragmet)
+                .show(index == INDEX_CLASSROOM ? classRoomFragmet
+                        : index == INDEX_TIMETABLE ? timeTableFragmet : userFragmet)
                 .commit();
-        tabClassroom.setSelected(index == 0);
-        tabTimetable.setSelected(index == 1);
-        tabUser.setSelected(index == 2);
-        if (index == 2) {
+        tabClassroom.setSelected(index == INDEX_CLASSROOM);
+        tabTimetable.setSelected(index == INDEX_TIMETABLE);
+        tabUser.setSelected(index == INDEX_USER);
+        currentTab = index;
+        if (index == INDEX_USER) {
             userFragmet.queryUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after initData has shown the classroom tab and shows the saved tab again, so that
+     * recreation keeps the user where they were, together with the tabs Back returns to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_CLASSROOM));
     }
 
     /**
